Custom permissions are only half supported in the base activity. A screen has to check the flag, show the dialog and store consent by itself. It never learns that the user pressed cancel, an open question is forgotten when the activity is recreated, and consent can never be withdrawn.

Let a screen ask for a custom permission in one step, under a request code, and be told yes or no once the activity is started. Permissions already held need no dialog. Unanswered questions should come back after recreation, and asking again under the same code should supersede the earlier question. Consent must be revocable. Existing dialog calls and stored flags must keep working.

The custom permission support here is three loose pieces. hasCustomPermission reads a boolean from the "sp_file" preferences, acceptCustomPermission writes true under the same name, and showCustomPermissionDialog puts up a dialog with a confirm callback. Nothing in these methods connects them, so any screen that wants consent has to check, show, and then remember to store the answer inside its own callback.

The worst gap is the cancel button. In showCustomPermissionDialog the onCancel body is empty, and the callback type is used only through onConfirmed. Take a screen that asks about a permission called "usage_notice". If the user cancels, the listener hears nothing, and hasCustomPermission("usage_notice") still returns false, exactly as it did before the question. The screen cannot tell a refusal from a dialog that is still open, so it cannot close itself or switch to a reduced mode.

The second gap is withdrawal. The comment in hasCustomPermission says outright that nothing here sets the flag back to false, and acceptCustomPermission only ever writes true. A settings screen that wants to offer withdrawal would have to write to the preferences file directly and know its name. A small revokeCustomPermission that stores false under the same key closes that gap, and the stored format stays one boolean per permission name, so saved consent remains readable.

The third gap is recreation. The dialog is built with this activity as its context and nothing records that it was shown, so when the activity is recreated, for example on rotation, the question is simply lost. This shapes the interface more than anything else. A callback object handed in with the request, as requestPermission takes for runtime permissions, cannot go into a Bundle and would point at the old activity anyway.

So I follow the pattern the platform uses for its own permissions: a request code going in and an overridable method coming back. requestCustomPermission takes the code, the permission name, the title and the message, which are one int and three strings and can all be saved. onCustomPermissionResult receives the code, the permission and a boolean. It is empty by default, so subclasses that never ask do not have to implement it.

Pending requests live in a LinkedHashMap keyed by request code. Insertion order means several waiting questions are raised in the order they were asked. Asking again under a code that is still pending removes the older entry and puts the new one last. Each answer is checked by identity against the current entry before anything is stored, so a click in a superseded dialog does nothing, and neither does a second callback from a dialog that has already been answered.

Timing needs care. ChannelModelActivity, for one, does its own work after super.onCreate, so a request may come from initView, from initData or from code that runs after the base onCreate has returned. I therefore record requests at once but raise dialogs only while the activity is started. onStart sets a flag and works through whatever is waiting, and onStop clears it. That also guarantees that onCustomPermissionResult never runs in the middle of a subclass's onCreate.

This delay also settles the clash between restored and fresh requests. Saved requests are read back just before init. If initData sees the permission missing and asks again under the same code, the fresh request replaces the restored one before either has a dialog, and the user sees one question instead of two. Raising restored dialogs directly in onCreate would have produced a duplicate there.

The check for an existing grant happens at the moment a request would be raised, not when it is made. If the flag is already true, the result is reported as granted without a dialog. This covers the ordinary repeat visit, and it also covers a waiting request whose permission has been accepted elsewhere in the meantime.

With the new lines, requestCustomPermission(7, "usage_notice", ...) from initData waits until onStart and then shows the dialog. Cancel leads to onCustomPermissionResult(7, "usage_notice", false) and stores nothing, so the screen may ask again later. Confirm stores true first and then reports true, so hasCustomPermission already agrees inside the override. After revokeCustomPermission("usage_notice") the check returns false and the next request shows the dialog again. If the activity is recreated while the dialog is open, the entry for code 7 travels through the saved state and the question is raised anew in the next onStart.

The loop that raises dialogs works on a copy of the pending values, because onCustomPermissionResult may itself ask for another permission and change the map. The loop skips any request that already has a dialog or is no longer the current entry for its code, so a nested call does no harm. The same dialogShown mark keeps a plain stop and start from stacking a second dialog over one that is still open. onDestroy empties the map, so a late click cannot reach an activity that is gone. State is saved before destruction, so nothing is lost by that.

showCustomPermissionDialog keeps its signature and its behaviour. The dialog construction moves into a private helper that takes one Runnable for confirm and one for cancel, and the old method passes an empty cancel. I wrap the listener in a lambda instead of using a method reference, because a method reference would evaluate the listener immediately and turn a null that fails only on confirm today into a failure at show time. The override of onSaveInstanceState stays protected even though the other lifecycle methods here are public, since widening it would break any subclass that overrides it as protected.

Two limits remain. Whether CustomPermissionDialog can be closed without pressing either button still has to be checked. If it can, that request stays pending, which is why a repeat under the same code replaces it instead of being swallowed. Also, if two codes ask for the same permission and the user accepts one and cancels the other, the second is reported as refused while the flag stays true. A refusal is an answer to one question, and withdrawing consent should remain an explicit call.

Tests should pin down that cancel reports false and leaves the flag unset, that confirm stores before it reports, and that a held permission is reported with no dialog. They should also cover a request made in initData being raised only from onStart, recreation with an open question giving exactly one dialog even when initData asks again under the same code, and a click in a superseded dialog changing nothing. A last case should check that showCustomPermissionDialog still calls its listener on confirm only and stores nothing by itself.

@@ -5,7 +5,9 @@
  * ActivityTracker, builds the coroutine context and the PermissionHandler, and only then calls
  * initView and initData. Back presses and posted runnables are queued on the transactor's
  * actionQueue instead of running at once. Runtime permissions go through permissionHandler, while
- * custom permissions are plain boolean flags in the "sp_file" preferences.
+ * custom permissions are plain boolean flags in the "sp_file" preferences. A custom permission is
+ * asked for with requestCustomPermission and answered in onCustomPermissionResult. Its dialog is
+ * only raised while the activity is started, and unanswered requests survive recreation.
  */
 package com.brimemex.dls.marble.common.fragmentation;
 
@@ -37,8 +39,11 @@
 
 import java.lang.ref.WeakReference;
 import org.greenrobot.eventbus.EventBus;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import m2.a.d0;
 import m2.a.g1;
@@ -63,6 +68,19 @@
      * Built in onCreate as p0.a().plus(job), so getCoroutineContext returns null until then.
      */
     public x2.p.f coroutineContext;
+    /**
+     * Key of the unanswered custom permission requests in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_PERMISSIONS = "custom_permission_requests";
+    /**
+     * Custom permission requests without an answer yet, by request code and in the order they
+     * were made.
+     */
+    private final Map<Integer, CustomPermissionRequest> pendingCustomPermissions = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop, the only time custom permission requests are raised.
+     */
+    private boolean started;
 
     @Override
     public x2.p.f getCoroutineContext() {
@@ -209,6 +227,9 @@
         coroutineContext = p0.a().plus(job);
 
         permissionHandler = new PermissionHandler(this);
+        // Restored before init, so a request made there under the same code replaces the old one
+        // instead of asking twice.
+        restoreCustomPermissionRequests(savedInstanceState);
         // initView always runs before initData, and both get the same bundle, which is null on a
         // fresh start.
         init(savedInstanceState);
@@ -220,15 +241,35 @@
         // Pairs with the decrement in onStop, so startedCount counts activities between onStart
         // and onStop.
         ActivityTracker.getInstance().onActivityStarted();
+        // Raises the requests restored or made during onCreate, and those made while stopped.
+        started = true;
+        showPendingCustomPermissions();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // The last started activity stopped: the app went to the background
         if (--ActivityTracker.getInstance().startedCount == 0) {
             EventBus.getDefault().post(new AppEvents.BackgroundEvent());
         }
+    }
+
+    /**
+     * Stays protected, so subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCustomPermissions.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> requests = new ArrayList<>();
+        for (CustomPermissionRequest request : pendingCustomPermissions.values()) {
+            requests.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_CUSTOM_PERMISSIONS, requests);
     }
 
     @Override
@@ -238,6 +279,8 @@
         // the activity.
         ActivityTracker.getInstance().onActivityDestroyed(this);
         job.b(null);
+        // The state is already saved. A late click in a dialog finds no request and is ignored.
+        pendingCustomPermissions.clear();
     }
 
     /**
@@ -278,13 +321,20 @@
     }
 
     public boolean hasCustomPermission(String permission) {
-        // A custom permission is missing until acceptCustomPermission stores true under its name.
-        // Nothing here ever sets it back to false.
+        // A custom permission is missing until acceptCustomPermission stores true under its name,
+        // and again after revokeCustomPermission.
         return PrefsUtils.getBoolean("sp_file", permission, false);
     }
 
     public void acceptCustomPermission(String permission) {
         PrefsUtils.putBoolean("sp_file", permission, true);
+    }
+
+    /**
+     * Takes back an accepted custom permission, so the next request for it shows the dialog again.
+     */
+    public void revokeCustomPermission(String permission) {
+        PrefsUtils.putBoolean("sp_file", permission, false);
     }
 
     public void requestPermission(v2.a.u.c<List<PermissionResult>> permissionResultConsumer,
@@ -293,21 +343,30 @@
         permissionHandler.requestPermissions(permissionResultConsumer, permissions);
     }
 
+    /**
+     * Only shows the dialog and stores nothing. Use requestCustomPermission to have the answer
+     * stored and a refusal reported.
+     */
     public void showCustomPermissionDialog(String title, String message, BaseActivity.PermissionConfirmCallback listener) {
+        // Cancel does nothing. listener is called only on confirm and must not be null by then.
+        showPermissionDialog(title, message, () -> listener.onConfirmed(), () -> { });
+    }
+
+    private void showPermissionDialog(String title, String message, Runnable onConfirmed, Runnable onCancelled) {
         CustomPermissionDialog customPermissionDialog =
                 new CustomPermissionDialog(this);
 
         customPermissionDialog.setTitle(title);
         customPermissionDialog.setMessage(message);
-        // Cancel does nothing. listener is called only on confirm and must not be null by then.
         customPermissionDialog.dialogClickListener = new CustomPermissionDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                listener.onConfirmed();
+                onConfirmed.run();
             }
 
             @Override
             public void onCancel() {
+                onCancelled.run();
             }
         };
 
@@ -322,9 +381,123 @@
         permissionHandler.handleResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Asks the user for a custom permission and reports the answer to onCustomPermissionResult.
+     * A permission that is already accepted is reported as granted without a dialog. Before
+     * onStart and after onStop the request waits until the activity is started.
+     *
+     * @param requestCode identifies the request. A new request replaces an unanswered one with
+     *                    the same code, and the answer to the older dialog is ignored.
+     */
+    public void requestCustomPermission(int requestCode, String permission, String title, String message) {
+        // Removed first, because put alone would keep the place of the replaced request.
+        pendingCustomPermissions.remove(requestCode);
+        pendingCustomPermissions.put(requestCode, new CustomPermissionRequest(requestCode, permission, title, message));
+        if (started) {
+            showPendingCustomPermissions();
+        }
+    }
+
+    /**
+     * Receives the answer to requestCustomPermission. It is a method rather than a callback
+     * object, so the answer still arrives after the activity has been recreated.
+     *
+     * @param granted true if the permission is accepted and stored, false if the user cancelled
+     */
+    protected void onCustomPermissionResult(int requestCode, String permission, boolean granted) {
+    }
+
+    private void showPendingCustomPermissions() {
+        // Works on a copy, because onCustomPermissionResult may make further requests.
+        for (CustomPermissionRequest request : new ArrayList<>(pendingCustomPermissions.values())) {
+            if (request.dialogShown || !isPending(request)) {
+                continue;
+            }
+            if (hasCustomPermission(request.permission)) {
+                finishCustomPermission(request, true);
+                continue;
+            }
+            // Marked first, so a stop and start with the dialog open does not show a second one.
+            request.dialogShown = true;
+            showPermissionDialog(request.title, request.message,
+                    () -> finishCustomPermission(request, true),
+                    () -> finishCustomPermission(request, false));
+        }
+    }
+
+    private void finishCustomPermission(CustomPermissionRequest request, boolean granted) {
+        // Already answered, replaced by a newer request, or the activity is destroyed.
+        if (!isPending(request)) {
+            return;
+        }
+        pendingCustomPermissions.remove(request.requestCode);
+        // Stored before the report, so hasCustomPermission already agrees with the result.
+        if (granted) {
+            acceptCustomPermission(request.permission);
+        }
+        onCustomPermissionResult(request.requestCode, request.permission, granted);
+    }
+
+    private boolean isPending(CustomPermissionRequest request) {
+        return pendingCustomPermissions.get(request.requestCode) == request;
+    }
+
+    private void restoreCustomPermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> requests = savedInstanceState.getParcelableArrayList(STATE_CUSTOM_PERMISSIONS);
+        // The key is only written when a request was unanswered.
+        if (requests == null) {
+            return;
+        }
+        for (Bundle bundle : requests) {
+            CustomPermissionRequest request = CustomPermissionRequest.fromBundle(bundle);
+            pendingCustomPermissions.put(request.requestCode, request);
+        }
+    }
+
     @Override
     public Context getContext() {
         // The activity serves as its own Context for the ConfirmDialog contract.
         return this;
     }
+
+    /**
+     * One unanswered custom permission request. Everything but dialogShown goes into the saved
+     * state, since a dialog does not outlive its activity and has to be shown again.
+     */
+    private static final class CustomPermissionRequest {
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_PERMISSION = "permission";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+
+        final int requestCode;
+        final String permission;
+        final String title;
+        final String message;
+        boolean dialogShown;
+
+        CustomPermissionRequest(int requestCode, String permission, String title, String message) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.title = title;
+            this.message = message;
+        }
+
+        static CustomPermissionRequest fromBundle(Bundle bundle) {
+            return new CustomPermissionRequest(bundle.getInt(KEY_REQUEST_CODE), bundle.getString(KEY_PERMISSION),
+                    bundle.getString(KEY_TITLE), bundle.getString(KEY_MESSAGE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putString(KEY_PERMISSION, permission);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MESSAGE, message);
+            return bundle;
+        }
+    }
 }
